Rebinding an installment controller to a second order leaves parts of the first one behind. If the new order lacks merchant order ids or a pay order id, the earlier order's values stay and go out with the next installment request. If no option matches the selected installment count, the picker receives the index of an earlier match, which may lie beyond the new list. Each bind should start clean: an order without an identifier sends none, an unmatched selection, even on a plain reload, opens at the first position, and a picker already opened for the earlier order keeps its items.

The controller keeps per-order data in fields that outlive a single order. The comments on those fields say so openly: the identifiers are set only when the bound order has a non-empty value, so a later bind with empty ids keeps the previous ones, and the index is not reset between calls. Both are descriptions of a leak. An identifier or a list position means something only for the order it came from, and neither should survive a move to another order.

The identifier half comes from a one-sided condition. In bindOrderData, merchantOrderIds is assigned when the incoming array is non-null and has a length above zero, and there is no branch for the other case. The field comment describes the same rule for payOrderId. That is harmless on a fresh controller, where both fields start out null. On a second bind, though, "not assigned" means "still holding the old order's value", and nothing distinguishes that from a real value.

Take order A with merchantOrderIds {"A1"} and payOrderId "P1", then order B with a null array and payOrderId "P2". Under the present lines the second bind replaces payOrderId with "P2" but leaves {"A1"} where it is. The request code adds each key whose value is non-empty, so it sends "A1" next to "P2", two identifiers from different orders. With the state cleared before the checks, merchantOrderIds is null after binding B and only "P2" goes out.

The index half sits in showInstallmentPage. The loop writes selectedIndex only when an item's getInstalments() equals selectedInstalment, and otherwise falls through without touching it. The field therefore carries whatever the last successful match left there, and that value is put into the bundle under "index". Nothing compares it with the size of the list that travels in the same bundle.

Say the first order offers "1", "3", "6", "12" with "12" selected, so the loop stores 3. The next order offers "1", "3" and has "6" selected. No item matches, selectedIndex stays 3, and the picker receives index 3 for a list of two items. How the fragment uses that number still has to be checked, but at best it marks nothing and it may well read past the end. Under the new lines the same input gives 0.

Position 0 is the right fallback because it is already what the present code sends when nothing has matched yet: the field starts at 0. I am not inventing a new default, only making the first-time result the result every time. This also covers a plain reload of one order whose refreshed list no longer contains the selected count. No new bind happens there, so clearing at bind time alone would miss it.

For that reason I move the search into a method that returns the position, rather than only putting a reset in front of the loop. A single assignment of 0 before the loop would also work, but with a return value every path has to produce an answer, and showInstallmentPage assigns that answer to selectedIndex unconditionally. Forgetting the unmatched case is then no longer possible. The field itself stays, since it is protected and other code in the package may read it.

For the bind side I prefer one clearing step to an else branch on each identifier check. Two else branches would repair the ids but leave the loaded list and the index to be handled somewhere else, and the next per-order field would need someone to remember the pattern. A single method that names everything belonging to an order is easier to keep complete. It runs just before the identifier checks, which keep their conditions, so a non-empty value is still stored as it is today.

The loaded list deserves the same treatment, with one subtlety. The bundle is given the installments object itself, not a copy, and the comment on the field says the callback clears and refills that same list after the first success. If a picker opened for order A still holds that list in its arguments, loading order B on the same controller would swap the items underneath it. Setting the field to null on bind, instead of calling clear(), leaves that list alone and lets the next success build another.

Null is a state the callback already has to cope with, because the field is null before the first success, and InstallmentDetailCallback does test the field for null before clearing it. Reloading the same order without a new bind still refills the same object, and I leave that alone, because the items then still belong to the order the picker was opened for. The comment on the field has to say this precisely, as its present wording becomes false.

The handling of an empty selection should not shift while the loop moves. Today the default to "1" is applied inside the loop, so an empty list leaves selectedInstalment untouched while a non-empty one turns an empty code into "1". I carry that over unchanged. With an empty code and items "1", "3" the result is 0 before and after on a fresh controller; with an empty list the method returns 0 and selectedInstalment keeps its value.

The existing caller is not disturbed. ChannelItemClickListener creates a new controller, binds it and loads, so it works with freshly null fields and clearing them changes nothing in what it sends. One thing remains outside this change: a response for the earlier order that arrives after a rebind is still handled by its own callback, and rejecting it would probably belong in that class. What I settle here is which values the controller itself carries forward.

A test should bind twice on one instance. First it binds an order with both identifiers, then one with neither, and asserts that the second request bundle holds neither key; a variant with only a pay order id should show that key alone. For the index, it should match at position 3, then show a two-item list with no match and expect 0, both after a rebind and after a plain reload. A last case keeps a reference to the first list, rebinds, and checks that its items are still there.

@@ -6,6 +6,10 @@
  * showInstallmentPage. showInstallmentPage finds the position of selectedInstalment in the list
  * and passes the list, the index, checkedModel and the cashier bean to a new
  * NewPayInstallFragment.
+ *
+ * A controller may be bound more than once. Each bindOrderData call first drops the identifiers,
+ * the loaded list and the picker index of the previous order, so the next request is built from
+ * the latest order only.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.installment;
 
@@ -41,18 +45,18 @@
     protected CashierBaseRequest<InstallmentDetail> loader;
     protected ResultCallback<PayResponse> callback;
     /**
-     * Stays null until the first successful callback; after that the callback clears and refills
-     * this same list.
+     * Null after every bindOrderData call until the next successful callback. Further loads of the
+     * same order clear and refill this same list; a new bind lets go of it, so a picker opened for
+     * the previous order keeps its items.
      */
     protected ArrayList<InstallmentItem> installments;
     /**
-     * Not reset between calls, so if no item matches, the index from an earlier match (or 0) is
-     * kept.
+     * Recomputed every time the picker is shown; 0 when no item matches selectedInstalment.
      */
     protected int selectedIndex = 0;
     /**
-     * Set only when the bound order has a non-empty value, so a later bind with empty ids keeps
-     * the previous values.
+     * Identifiers of the order bound last. Each one is null when that order has no non-empty
+     * value for it; values of an earlier order are never kept.
      */
     private String[] merchantOrderIds;
     private String payOrderId;
@@ -81,7 +85,8 @@
 
         Bundle bundle = new Bundle();
         // Each key is added only when its value is non-empty, so the request may carry neither,
-        // one or both identifiers.
+        // one or both identifiers. Both come from the latest bindOrderData call, never from an
+        // order that was bound earlier.
         if (orderIds != null && orderIds.length > 0) {
             bundle.putStringArray("merchantOrderIds", orderIds);
         }
@@ -105,6 +110,9 @@
         this.cashierBean = cashierBean;
         this.checkedModel = checkedModel;
         this.selectedInstalment = payModelCode;
+        // The identifiers below are assigned only when non-empty, so the previous order's values
+        // have to be gone before the checks run.
+        clearOrderState();
         if (cashierBean.getOrderInfo().getMerchantOrderIds() != null && cashierBean.getOrderInfo().getMerchantOrderIds().length > 0) {
             this.merchantOrderIds = cashierBean.getOrderInfo().getMerchantOrderIds();
         }
@@ -115,22 +123,14 @@
 
     /**
      * Expects installments to be non-null, which the callback ensures. Example: with
-     * selectedInstalment "3" and items "1", "3", "6", the loop stops at i = 1, so index 1 is sent.
+     * selectedInstalment "3" and items "1", "3", "6", index 1 is sent; with selectedInstalment
+     * "12" and the same items nothing matches, so index 0 is sent.
      */
     protected final void showInstallmentPage() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("installment", installments);
-        for (int i = 0; i < installments.size(); i++) {
-            // Because the empty-to-"1" default is applied inside the loop, an empty list leaves
-            // selectedInstalment untouched.
-            if (TextUtils.isEmpty(selectedInstalment)) {
-                selectedInstalment = "1";
-            }
-            if (selectedInstalment.equals(installments.get(i).getInstalments())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Assigned on every call, so a match from an earlier list can never be sent with this one.
+        selectedIndex = findSelectedIndex();
         bundle.putInt("checkedModel", checkedModel);
         bundle.putParcelable("cashierBean", cashierBean);
         bundle.putInt("index", selectedIndex);
@@ -139,4 +139,33 @@
         // The fragment's simple class name is used as its tag.
         activity.addFragmentWithAnimation(installFragment, NewPayInstallFragment.class.getSimpleName());
     }
+
+    /**
+     * Returns the position of selectedInstalment in installments, or 0 when no item matches or the
+     * list is empty.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < installments.size(); i++) {
+            // Because the empty-to-"1" default is applied inside the loop, an empty list leaves
+            // selectedInstalment untouched.
+            if (TextUtils.isEmpty(selectedInstalment)) {
+                selectedInstalment = "1";
+            }
+            if (selectedInstalment.equals(installments.get(i).getInstalments())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets what belongs to the previously bound order. installments is set to null rather than
+     * cleared, because a picker opened for that order was handed the same list object.
+     */
+    private void clearOrderState() {
+        merchantOrderIds = null;
+        payOrderId = null;
+        installments = null;
+        selectedIndex = 0;
+    }
 }
